The "more apps" screen loads its app list only once. If that first download fails, the user gets a toast and an empty screen, and there is no way to try again short of leaving and reopening it. A list that loaded earlier also can never be brought up to date. The action bar's home button is enabled but does nothing when tapped. The screen should offer a refresh action in the action bar that downloads the configuration again. A failed refresh must keep whatever list is already shown, and the home button should close the screen.

Today onCreate checks whether DataManager already holds a configuration. If it does not, it shows the progress bar and calls downloadData with an anonymous DataDownloadListener. On success that listener calls setAdapter. On failure it logs, shows the "More apps not availabe right now." toast and hides the spinner. That is the only place a download is started. Once the failure branch has run, the activity has no path back to a download. The list stays empty until the user leaves the screen and comes back. Even then a fresh load only happens because the configuration is still null.

The opposite case has the same limit. When a configuration already exists, onCreate goes straight to setAdapter and never asks for anything newer. The configuration lives in a singleton, so for the rest of the process the screen shows whatever was fetched first. It has no refresh of any kind.

The action bar setup also calls setHomeButtonEnabled(true), which makes the title area tappable. The class has no onOptionsItemSelected, so the tap goes to the default handling, which probably ignores it. That is a small gap in the same area, because the action bar is where the retry belongs.

The fix I want is an action bar item labelled "Refresh" that starts the same download the first load uses. Handling of that item and of android.R.id.home goes in one onOptionsItemSelected. I considered a retry button inside the layout, or making the empty list tappable. Both need new views or ids in the more_apps layout, and I would rather not depend on resources this class does not own. Menu.add builds the item in code with only a numeric id, so I add a MENU_REFRESH constant for it. The item is shown with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM. The activity is an ActionBarActivity from the support library, so the compat call keeps older platform versions working. It should land in the overflow if there is no room.

To avoid two copies of the listener, I move the download logic out of onCreate into a private loadData method. onCreate keeps its null check and calls loadData when there is no configuration and setAdapter otherwise, exactly as before. The refresh item calls the same loadData. The no-URL comment moves along with the downloadData call, because it is still true there.

The failure path needs one real difference. loadData only makes the progress bar visible and never hides the list. If a refresh fails while a list is on screen, the error handler hides the spinner and leaves the list alone. The user sees the toast and keeps the old entries. On a first load that fails, the list was never made visible by setAdapter, so the screen looks the same as today: toast, no spinner, no list. I keep the toast text character for character, spelling included.

There is also a subtle mismatch in the current click handler. The adapter is built from the ArrayList that setAdapter reads once. The handler, though, looks up getAppConfiguration().getApps().get(position) again at click time. Today both reads hit the same object because nothing replaces the configuration while the screen is open. With a refresh, downloadData probably swaps in a new configuration. If the list is tapped while a new one has arrived but before setAdapter has rebuilt the adapter, the row position would index the new list while the rows still show the old one. Even in the ordinary case, capturing the list is clearer. So I make apps final and have the handler read apps.get(position), the same list the adapter was given. The comment that claims rows and apps line up has to change to say why they still do.

setAdapter itself needs no other change to be called again. It hides the spinner, shows the list, builds a new LazyAdapter, sets it and sets a new click listener. Calling it after each successful refresh simply replaces the previous adapter and listener. Its javadoc still says it requires a non-null configuration. I extend that to say it runs again after every successful refresh and replaces the previous adapter. The header comment of the class describes the one-shot flow, so I update it to mention the refresh action and that a failed refresh keeps the current list.

I thought about disabling the refresh item while a download is in flight, with a loading flag and onPrepareOptionsMenu. The existing comment rules that out. When DataManager has no data URL set, downloadData returns without calling either listener method. A flag set before the call would then never be cleared, and the refresh action would be greyed out for the rest of the activity's life. Leaving the item always enabled means an impatient double tap may start two downloads. Each one ends in either setAdapter or the toast, both harmless to repeat, so that is the lesser cost.

I am assuming the listener is called on the main thread. The current code already touches views and shows a toast from those callbacks, so that is probably guaranteed by DataManager, and my new calls do nothing the old ones did not. A refresh that finishes after the user has left the screen would call setAdapter on a finishing activity. That is the same exposure the first load already has, and a separate guard for it is out of scope here.

For the home button I call finish() when the item id is android.R.id.home and return true. Anything else falls through to super.onOptionsItemSelected. I use if/else rather than a switch because it matches how the rest of the file reads.

Take a user whose first download fails with a network exception. Today they see the toast "More apps not availabe right now.", the spinner disappears, and nothing else can happen. After the change they see the same toast and the same empty screen. Tapping Refresh shows the spinner and calls downloadData again. If that succeeds, setAdapter hides the spinner and shows the list. Now take a user with a configuration of three apps already loaded who taps Refresh while offline. The spinner appears over the visible list, then the error handler hides it and shows the toast. The three rows stay, and tapping row 2 still opens the store page for the third app in that list. The lookup uses the captured apps list, not whatever the singleton holds.

A Robolectric test, in the style the program already uses to build this activity, should check several things. The options menu contains an item titled "Refresh". Selecting it calls DataManager's download again. When the listener reports an error, the list visibility is unchanged from before the refresh and the progress bar is gone. After a successful refresh, a click at a given position resolves against the list the adapter holds. Selecting android.R.id.home should leave the activity finishing. The existing flow, building the activity with setup(), must still produce the same screen as before when a configuration is present.

@@ -2,7 +2,9 @@
  * Lists the apps from DataManager's shared configuration and opens the store page for the tapped
  * one. If the configuration is not in memory yet, it shows a progress bar and asks DataManager to
  * download it. When the download finishes, setAdapter fills the list. On failure it shows a toast.
- * Both the adapter and the click handler read the app list from the same singleton configuration.
+ * A Refresh action in the action bar downloads the configuration again at any time; a failed
+ * refresh keeps whatever list is already on screen. The home button closes the screen.
+ * The click handler reads apps from the same list that was given to the adapter.
  */
 package com.zalmetia.adsdk;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +40,9 @@
 	public static final String KEY_ARTIST = "artist";
 	public static final String KEY_DURATION = "duration";
 	public static final String KEY_THUMB_URL = "thumb_url";
+
+	// Menu id of the action bar item that downloads the configuration again.
+	static final int MENU_REFRESH = 1;
 
 	ListView list;
 	LazyAdapter adapter;
@@ -61,28 +69,7 @@
 		// until a download has succeeded.
 		if (DataManager.INSTANCE.getAppConfiguration() == null)
 		{
-			progressBar.setVisibility(View.VISIBLE);
-			// If DataManager has no data URL set, downloadData returns without calling either
-			// method below, so the progress bar stays visible.
-			DataManager.INSTANCE.downloadData(this, new DataDownloadListener()
-			{
-				
-				@Override
-				public void errorDownloadingData(Exception e)
-				{
-					MLog.e("Data not downloaded:" + e);
-					Toast.makeText(CustomizedListActivity.this, "More apps not availabe right now.", Toast.LENGTH_LONG).show();
-					// The list is never filled on failure; only the spinner is hidden.
-					progressBar.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void dataDownloaded(Object result)
-				{
-					MLog.v("Data downloaded");
-					setAdapter();
-				}
-			});
+			loadData();
 		}
 		else
 		{
@@ -91,14 +78,45 @@
 	}
 
 	/**
+	 * Shows the progress bar and asks DataManager for the configuration. A list already on screen
+	 * stays visible while downloading and is kept as it is if the download fails.
+	 */
+	private void loadData()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		// If DataManager has no data URL set, downloadData returns without calling either
+		// method below, so the progress bar stays visible.
+		DataManager.INSTANCE.downloadData(this, new DataDownloadListener()
+		{
+			
+			@Override
+			public void errorDownloadingData(Exception e)
+			{
+				MLog.e("Data not downloaded:" + e);
+				Toast.makeText(CustomizedListActivity.this, "More apps not availabe right now.", Toast.LENGTH_LONG).show();
+				// The list is left as it was (empty on first load); only the spinner is hidden.
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void dataDownloaded(Object result)
+			{
+				MLog.v("Data downloaded");
+				setAdapter();
+			}
+		});
+	}
+
+	/**
 	 * Requires a non-null configuration; both call sites reach here only after one exists.
+	 * Runs again after every successful refresh and replaces the previous adapter and listener.
 	 */
 	private void setAdapter()
 	{
 		progressBar.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
 		
-		ArrayList<App> apps = DataManager.INSTANCE.getAppConfiguration().getApps();
+		final ArrayList<App> apps = DataManager.INSTANCE.getAppConfiguration().getApps();
 
 		adapter = new LazyAdapter(this, apps);
 
@@ -111,9 +129,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				MLog.v("item clicked at pos " + position);
-				// The app is looked up by row position in the configuration's list, which is the
-				// same list given to the adapter, so rows and apps line up.
-				App app = DataManager.INSTANCE.getAppConfiguration().getApps().get(position);
+				// The app is looked up by row position in the list given to the adapter, so rows
+				// and apps line up even if a refresh has replaced the configuration since.
+				App app = apps.get(position);
 				String androidPackage = app.getAndroidPackage();
 				try
 				{
@@ -128,4 +146,30 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		else if (item.getItemId() == MENU_REFRESH)
+		{
+			// Not disabled while loading: without a data URL no callback ever arrives.
+			MLog.v("Refresh requested");
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
